When a launch response crosses processes, both failure paths are silent. If the sender cannot serialise, it writes a zero length. If the receiver cannot parse, the error is swallowed and a partly filled object comes back. Code that receives the response cannot tell an intact reply from an empty or half-parsed one, and the sender cannot learn why nothing was sent.

The receiver should be able to ask whether the object was rebuilt intact, was empty, or was cut short, and get the parse error when there is one. The sender should be able to get the serialisation error that was swallowed. The bytes written to the Parcel must not change.

The Parcel path of this response works in a fixed way. writeToParcel calls toByteArray and writes the length of the result, then the bytes if the length is positive. An IOException from toByteArray turns into an empty array, so only a zero is written. The protected Parcel constructor reads the length. It reads and parses the bytes only when the length is positive, and it drops any IOException that parseFrom throws. The file's own comments state the consequence: a serialisation failure becomes length 0, and a parse failure becomes a partly filled object.

That leaves a receiver with one signal, whether baseResponse is null. It is not a good signal. A null baseResponse can mean the sender wrote length 0, or that parsing threw before field 1 was complete. A non-null baseResponse does not prove the parse finished either. The loop in opCode 2 consumes fields one after another, so a failure later in the buffer still leaves whatever was already applied.

The helper that receives this object casts it straight to WMPFLaunchWxaAppResponse and works with its fields. It cannot tell a clean reply from a damaged one.

On the sending side the problem is the same in reverse. The caught exception is discarded inside writeToParcel, so the process that built the response never finds out that it sent an empty payload.

I want to expose what the Parcel constructor found, and keep the wire format exactly as it is. The length prefix and the bytes after it are what the other process reads. Carrying a status code or an error message across would change that format, so everything new stays local to each process.

On the receiving side I will add a small public enum, ParcelState, with four values:
- NOT_FROM_PARCEL for instances built with the public constructor.
- COMPLETE when parseFrom returned normally.
- EMPTY when the stored length was not positive.
- PARTIAL when parseFrom threw.

A private field starts at NOT_FROM_PARCEL through its initialiser. The initialiser runs before the constructor body, so the Parcel constructor can then overwrite it in each of its three outcomes. Alongside it, a private IOException field keeps the exception caught in the PARTIAL case. getParcelState and getParcelError expose the two fields, and isParcelComplete covers the common check of state equal to COMPLETE.

An enum is better than a single boolean because EMPTY and PARTIAL call for different reactions. EMPTY means the sender never produced bytes, so the fault lies on the other side. PARTIAL means bytes arrived but were unreadable.

Two smaller ideas are not enough on their own. One is to rethrow the parse failure from the constructor. That would change what createFromParcel does for every reader and could break an unmarshalling that works today. The other is to log and carry on, which still leaves calling code without an answer.

Recording the exception rather than only the state costs one field. It lets a caller tell a required-field failure from a malformed buffer. opCode 2 throws UninitializedMessageException when field 1 is missing after the loop. The existing catch of IOException already handles parse failures, so that exception is probably an IOException subclass and would land in getParcelError as well. That still needs to be checked, but nothing I add depends on it: whatever the existing catch catches is what gets stored.

For the sender I will add a private writeError field and a getWriteError accessor. writeToParcel clears the field to null when toByteArray succeeds and stores the exception when it fails. The empty array and the zero length are still written exactly as before.

Clearing on success matters. The same instance may be parcelled more than once, and a stale error from an earlier attempt should not outlive a later good write.

I considered merging the two directions into one error field. The two meanings would collide, though. An instance read from a Parcel and then written onward could overwrite its own parse error with a write result, so the two stay separate.

Two examples show the difference.

In the first, the sender's baseResponse is null. toByteArray throws and writeToParcel writes 0. Today the receiver's constructor reads 0, skips the branch, and returns an object with a null baseResponse, which looks the same as a freshly constructed one. With the new lines the receiver reports EMPTY and getParcelError returns null. On the sender, getWriteError returns the exception toByteArray threw.

In the second, the stored length is 12 but the bytes stop partway through the nested message for field 1. Today parseFrom throws, the catch swallows it, and the caller gets an object with whatever was applied before the failure. Now the same object comes back with state PARTIAL and the exception held in parcelError.

For a normal reply, parseFrom returns, the state is COMPLETE, and the error is null.

A few edge cases need care. A negative length already skips reading because the check is readInt greater than zero, so it reports EMPTY, the same as zero. The enum is declared inside the class, so it needs no import, and IOException is already imported. None of the existing methods change their results or their exceptions. describeContents still returns 0, op is untouched, and the Parcel contents are the same bytes.

CREATOR still calls the protected constructor, so instances from unmarshalling get a real state. Instances from the public no-argument constructor report NOT_FROM_PARCEL. That is why that value exists: a locally built object should not claim to be COMPLETE.

Some comments become false and need mending. The file header describes only the lossy behaviour, so it should mention that the receiver records which case happened and that the sender keeps its exception. The comment in the writeToParcel catch says only that the receiver leaves baseResponse null, so it should say that the receiver reports EMPTY and the sender keeps the error. The two comments in the Parcel constructor say that a non-positive length skips reading and that a parse failure is simply dropped, so they should say which state is set.

A test should pin down each of these cases:
- A response with a baseResponse, written and read back, gives COMPLETE with a null error. The sender's getWriteError is null afterwards.
- A response without a baseResponse gives EMPTY on the receiver and a non-null getWriteError on the sender.
- A Parcel built by hand with a positive length and truncated bytes gives PARTIAL with a non-null getParcelError.
- A Parcel holding a length of 0 or -1 gives EMPTY.
- A freshly constructed instance reports NOT_FROM_PARCEL and isParcelComplete false.
- Writing the same instance twice, first without and then with a baseResponse, leaves getWriteError null after the second write.

Last, the bytes written should be compared with those from the current code for the same input, to confirm that the format has not moved.

@@ -3,7 +3,9 @@
  * 1, and passes it across processes as a Parcelable. op supplies the codec by code: 0 writes, 1
  * sizes, 2 parses a whole buffer, 3 decodes one field into a given object. writeToParcel and the
  * Parcel constructor move the serialised bytes behind a length prefix, turning a serialisation
- * failure into length 0 and a parse failure into a partly filled object.
+ * failure into length 0 and a parse failure into a partly filled object. The receiver records
+ * which of these happened in a ParcelState, and the sender keeps the serialisation exception, so
+ * neither failure is invisible to calling code; the bytes in the Parcel are the same either way.
  */
 package com.tencent.wmpf.proto;
 
@@ -21,6 +23,30 @@
 import net.proto.codec.output.OutputWriter;
 
 public class WMPFLaunchWxaAppResponse extends WMPFResponse {
+    /**
+     * What the Parcel constructor found when rebuilding an instance. Instances built in this
+     * process report NOT_FROM_PARCEL; the other values let a receiver tell an intact reply from an
+     * empty or half-parsed one, which the fields alone cannot show.
+     */
+    public enum ParcelState {
+        /** Built with the public constructor, not read from a Parcel. */
+        NOT_FROM_PARCEL,
+        /** The stored bytes were parsed without error. */
+        COMPLETE,
+        /** The stored length was not positive, so no bytes were read; the sender could not serialise. */
+        EMPTY,
+        /** Parsing threw part way; the fields read before the failure are kept. */
+        PARTIAL
+    }
+
+    private ParcelState parcelState = ParcelState.NOT_FROM_PARCEL;
+
+    // The exception parseFrom threw in the Parcel constructor, or null.
+    private IOException parcelError;
+
+    // The exception toByteArray threw in the last writeToParcel call, or null.
+    private IOException writeError;
+
     /**
      * Android reads this CREATOR field to rebuild instances; it hands the Parcel to the protected
      * constructor.
@@ -115,10 +141,13 @@
         byte[] byteArray;
         try {
             byteArray = toByteArray();
+            this.writeError = null;
         } catch (IOException e) {
             // An IOException here becomes an empty array, so only a zero length is written and the
-            // receiver leaves baseResponse null.
+            // receiver leaves baseResponse null and reports ParcelState.EMPTY. The exception is
+            // kept so the sender can find out why nothing was sent.
             byteArray = new byte[0];
+            this.writeError = e;
         }
         parcel.writeInt(byteArray.length);
         if (byteArray.length > 0) {
@@ -126,21 +155,58 @@
         }
     }
 
+    /**
+     * Reports what the Parcel constructor found when rebuilding this instance, or NOT_FROM_PARCEL
+     * when it was built in this process.
+     */
+    public ParcelState getParcelState() {
+        return this.parcelState;
+    }
+
+    /**
+     * True only when this instance was read from a Parcel and its bytes were parsed in full.
+     */
+    public boolean isParcelComplete() {
+        return this.parcelState == ParcelState.COMPLETE;
+    }
+
+    /**
+     * The exception parseFrom threw while rebuilding this instance; null unless the state is
+     * PARTIAL.
+     */
+    public IOException getParcelError() {
+        return this.parcelError;
+    }
+
+    /**
+     * The exception toByteArray threw during the last writeToParcel call, which made it write a
+     * zero length; null when the last write serialised normally or none has happened.
+     */
+    public IOException getWriteError() {
+        return this.writeError;
+    }
+
     public WMPFLaunchWxaAppResponse() {
     }
 
     protected WMPFLaunchWxaAppResponse(Parcel parcel) {
         int readInt = parcel.readInt();
-        // A non-positive length skips reading; otherwise the array is sized to the stored length,
-        // as Parcel.readByteArray requires.
+        // A non-positive length skips reading and marks the instance EMPTY; otherwise the array is
+        // sized to the stored length, as Parcel.readByteArray requires.
         if (readInt > 0) {
             byte[] data = new byte[readInt];
             parcel.readByteArray(data);
             try {
-                // Parse failures are dropped, leaving the fields read before the failure in place.
                 parseFrom(data);
+                this.parcelState = ParcelState.COMPLETE;
             } catch (IOException e) {
-            }
+                // Parse failures still leave the fields read before the failure in place, but the
+                // instance reports PARTIAL and keeps the exception for the caller.
+                this.parcelState = ParcelState.PARTIAL;
+                this.parcelError = e;
+            }
+        } else {
+            this.parcelState = ParcelState.EMPTY;
         }
     }
 }
